The repayment reminder home list shows records in whatever order the presenter hands them over. The next repayment due can end up far below ones due weeks later. The overdue block appended under them when "show overdue" is on, or shown alone when nothing is upcoming, is just as unordered. For a reminder screen the item closest to today should come first: upcoming repayments from the nearest due date onwards, overdue ones from the most recently missed backwards. Which items count as upcoming or overdue, the toggle and the empty state must all stay as they are today.

The home screen is built by refreshList. It asks the presenter for the stored repayments, works out each record's next due time with RepayTimeCalculator.calcNextRepayTime, and puts every record into either repayList or overdueList. The split compares against DateUtil.startOfDay of the current time, so anything due today counts as upcoming. After the split it decides what the adapter shows. If there are upcoming items, they are shown, and overdue ones are added after them only when showOverdue is true. If there are none, the overdue items become the whole list and the toggle row is hidden.

Nothing in that path puts the records in order. Records are added in the order the presenter's getRepays returns them, which is most likely storage or insertion order. Take a credit card due in three weeks that was entered before a loan due tomorrow: the card comes first and the loan second. On a screen whose whole point is to remind the user what to pay next, that is a real defect. The overdue part has the same problem. A repayment missed yesterday can sit behind one missed months ago, and when nothing is upcoming that overdue list is all the user sees.

The fix belongs inside refreshList, right after the split. That is the one place where both lists are rebuilt, and every path that changes what is displayed goes through it: initView, the overdue toggle in onClick, and the REPAY_HOME_UPDATE bus event. Sorting there orders all three without touching the callers. repayList has to be sorted in place, because the adapter was built over that exact instance in setupRecycler and relies on the reference staying the same. Collections.sort works on the list itself, so that holds.

The sort key must be the same next due time the split used. I could call calcNextRepayTime again inside a comparator. But that function is derived from the current date, and a sort calls the comparator many times. If the clock crosses a boundary mid-sort, two calls for the same record could disagree. That is wasteful at best and breaks the comparator contract at worst. Instead I record each record's value while the split loop computes it, in a field map that is cleared at the start of every refresh. Both the split and the ordering then rest on one number per record.

The map is an IdentityHashMap, not a HashMap. I cannot rely on RepayBean having equals and hashCode that tell two records apart. Two records with the same title and amount might compare equal and overwrite each other's entry. Keying by instance avoids that question entirely. It also matches how the lists hold the presenter's own objects. Every record placed in either list was put into the map in the same loop, so the comparator's lookups never miss, and unboxing the Long is safe.

For the direction, upcoming items sort ascending, so the soonest due is on top. Overdue items sort descending, so the most recently missed is on top. The other choice the code suggests is one ascending order over the combined list. That would put a repayment missed last year first whenever only overdue items exist. Later, after showOverdue is switched on, the oldest missed item would sit directly under the furthest upcoming one. With descending overdue order, each part starts at the item nearest to today and reads outwards, which matches the toggle's framing of overdue items as a secondary block.

The comparator is a small private factory that takes the direction and returns an anonymous Comparator, in the same anonymous-class style the file already uses for the item click listener. The long comparison is written out by hand rather than with Long.compare, which avoids depending on the platform level that method needs. The descending case just negates the result. That keeps equal values at zero, so Collections.sort, which is guaranteed stable, keeps the presenter's order among records due at the same moment.

A concrete case with today as the reference: A is due tomorrow, C next week, B was due last week and D last month, and the presenter returns them as C, B, A, D. Today repayList becomes [C, A] and overdueList [B, D]. The toggle row shows, and with showOverdue on the adapter sees C, A, B, D. After the change repayList is [A, C] and overdueList stays [B, D] because B is more recent. The adapter sees A, C, B, D with the toggle on and A, C with it off.

Second case: only B and D exist, returned as D, B. Today repayList becomes [D, B] with the toggle row hidden, so the month-old item leads. After the change overdueList is sorted to [B, D] before refreshList copies it into repayList, so the list shows B, D. The row is still hidden and the scroll view still replaces the empty panel, exactly as before.

Some things stay as they are. The classification test is unchanged, so an item due earlier today still counts as upcoming. The visibility decisions and the analytics event for the empty state still run on list sizes alone, and sorting does not change sizes. Null or empty records still skip the loop, so both lists stay empty and no sort runs. setAlarms still receives the presenter's list straight from getRepays, so alarm scheduling is unaffected. The item click listener uses the RepayBean passed for the tapped item, not an index into some other list, so reordering cannot open the wrong detail page.

Several comments have to follow. The worked example above the visibility logic currently describes a single upcoming and a single overdue item. I am widening it to two of each so it shows the ordering. The class header, the field docs for repayList and overdueList, and the refreshList doc should say that both parts are ordered from today outwards. The comments on the overdue toggle and on REPAY_HOME_UPDATE mention rebuilding the list, so they should also say that overdue items come most recently missed first and that the rebuild reorders.

Edge cases: a record whose next due time falls exactly on the start of today goes to repayList and sorts before anything due later that day. Two records with the same instant keep storage order in either list. A list with a single record is unaffected. If the presenter somehow returned the same instance twice, the identity map would hold one entry with the same value for both, and the sort still works.

A test should pin down the order of the data the adapter receives for the mixed example, both with showOverdue off and on. It should cover the overdue-only case, checking that the most recent missed item leads and the toggle row stays gone. It should check that ties keep the presenter's order. And it should check that toggling the overdue row twice brings back the identical upcoming order.

@@ -1,6 +1,7 @@
 /*
  * Runs the repayment reminder home screen: it resolves the account id, splits the presenter's
- * stored repayments into upcoming and overdue ones for one list, schedules reminder alarms, and
+ * stored repayments into upcoming and overdue ones, each ordered from the item closest to today
+ * outwards, for one list, schedules reminder alarms, and
  * synchronises with the server. loadAccountUuid, run from initTitle, may log the user out, open
  * login and finish the screen. initView builds and fills the lists, attaches the adapter and,
  * unless finishing, sets alarms and calls syncData. syncData uploads pending local changes when
@@ -26,7 +27,11 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import schedule.shark.com.module_repayment.R;
 import schedule.shark.com.module_repayment.adapter.RepayListAdapter;
@@ -74,16 +79,23 @@
     RelativeLayout mRepayNothingAddRl;
 
     /**
-     * Items shown by the adapter; refreshList refills this same instance in place, so the
-     * reference handed to the adapter in setupRecycler stays the one that is updated.
+     * Items shown by the adapter; refreshList refills and sorts this same instance in place, so the
+     * reference handed to the adapter in setupRecycler stays the one that is updated. Upcoming
+     * items come first, earliest next due time on top.
      */
     List<RepayBean> repayList;
 
     /**
-     * Repayments whose next due time is before the start of today; appended to repayList only when
-     * no upcoming items exist or showOverdue is on.
+     * Repayments whose next due time is before the start of today, most recently missed first;
+     * appended to repayList only when no upcoming items exist or showOverdue is on.
      */
     List<RepayBean> overdueList;
+
+    /**
+     * Next due time of each record, computed once per refreshList and used to order both lists;
+     * keyed by instance so records with equal fields are still kept apart.
+     */
+    private final Map<RepayBean, Long> nextTimes = new IdentityHashMap<>();
 
     RepayListAdapter adapter;
 
@@ -241,29 +253,38 @@
 
     /**
      * Splits by next due time against the start of today, so an item due earlier today still
-     * counts as upcoming, then decides what the list shows and which container is visible.
+     * counts as upcoming, orders both parts so the item closest to today comes first, then decides
+     * what the list shows and which container is visible.
      */
     private void refreshList() {
         List<RepayBean> records = ((RepaymentContract.Presenter) mPresenter).getRepays();
         repayList.clear();
         overdueList.clear();
+        nextTimes.clear();
         // Null or empty records leave both lists empty.
         if (records != null && records.size() > 0) {
             long today = DateUtil.startOfDay(System.currentTimeMillis());
             for (RepayBean repay : records) {
                 long nextTime = RepayTimeCalculator.calcNextRepayTime(repay);
+                // Kept so the ordering compares the same value the split was made on.
+                nextTimes.put(repay, nextTime);
                 if (nextTime >= today) {
                     repayList.add(repay);
                 } else {
                     overdueList.add(repay);
                 }
             }
-        }
-
-        // Example: A due tomorrow and B due last week give repayList [A] and overdueList [B]; the
-        // toggle row shows, and B is appended only when showOverdue is true. With only B,
-        // repayList becomes [B] and the toggle row is hidden, so overdue items show with no way to
-        // hide them.
+            // Upcoming items run from the nearest due time onwards and overdue items from the most
+            // recently missed one backwards; equal times keep the presenter's order because the
+            // sort is stable.
+            Collections.sort(repayList, byNextTime(true));
+            Collections.sort(overdueList, byNextTime(false));
+        }
+
+        // Example: A due tomorrow, C due next week, B due last week and D due last month give
+        // repayList [A, C] and overdueList [B, D]; the toggle row shows, and B then D are appended
+        // only when showOverdue is true. With only B and D, repayList becomes [B, D] and the toggle
+        // row is hidden, so overdue items show with no way to hide them.
         if (repayList.size() == 0) {//无即将还款
             repayList.addAll(overdueList);
             gone(mShowhideOverdueLl);
@@ -288,6 +309,22 @@
         }
     }
 
+    /**
+     * Orders records by the next due time stored for them in nextTimes during refreshList,
+     * earliest first when ascending and latest first otherwise.
+     */
+    private Comparator<RepayBean> byNextTime(final boolean ascending) {
+        return new Comparator<RepayBean>() {
+            @Override
+            public int compare(RepayBean a, RepayBean b) {
+                long timeA = nextTimes.get(a);
+                long timeB = nextTimes.get(b);
+                int result = timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                return ascending ? result : -result;
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -299,8 +336,8 @@
             RouterCenter.toRepaymentAddlist();
         } else if (id == R.id.showhideOverdueLl) {
             // Flipping the flag swaps the label text and rebuilds the list, so overdue items are
-            // appended or dropped; notifyDataSetChanged is needed because refreshList only changes
-            // the data.
+            // appended, most recently missed first, or dropped; notifyDataSetChanged is needed
+            // because refreshList only changes the data.
             showOverdue = !showOverdue;
             if (showOverdue) {
                 UmengAnalytics.logEvent("showOverdueRemind", "\u8fd8\u6b3e\u63d0\u9192_\u70b9\u51fb\u663e\u793a\u5df2\u8fc7\u671f\u7684\u63d0\u9192");
@@ -324,8 +361,8 @@
         // carry what its case expects: a RepayBean list, a single RepayBean, or nothing.
         int type = event.getType();
         switch (type) {
-            // Reschedules alarms for the sent list, then rebuilds the lists from the presenter
-            // rather than from the payload, and redraws.
+            // Reschedules alarms for the sent list, then rebuilds and reorders the lists from the
+            // presenter rather than from the payload, and redraws.
             case EventBusBean.REPAY_HOME_UPDATE: // 刷新列表
                 setAlarms((List<RepayBean>) event.getObj());
                 refreshList();
